Every PageFragment screen built on BaseComposeFragment gets bottom padding for the navigation bars, with no way to decline it. Pages that want content, such as a list or map, to extend behind the bars need to opt out while keeping the shared theme. Existing screens must look the same.

Today renderThemed decides the bottom padding from the type alone: if the fragment is a PageFragment, the Box around its content is padded by the height from heightFlow plus the system navigation bar inset. That suits a page whose content should stop above the bars. A page that wants to scroll a list or draw a map behind them cannot say so, because the condition has no input from the subclass. The padding sits outside the content, so nothing drawn inside the Box can remove it.

I add an open Boolean property, bottomBarPaddingEnabled, which defaults to true, and I check it next to the type test. Overriding renderThemed without calling super is possible, but the subclass would then have to repeat the LocalTag and AppTheme setup just to lose some padding. Dropping PageFragment as a supertype is no answer either, since the page presumably needs it for other reasons. An open property also matches how this class already lets subclasses adjust the system bars. MviComposeFragment calls super.renderThemed(), so its subclasses can use the option as well.

With the values from the existing example, heightFlow emits 120 and the navigation bar inset is 63, so a page gets 183 px of bottom padding. It still gets 183 px with the default. If it overrides the property with false, this Box adds 0 px, and the page becomes responsible for keeping its last items reachable. Before the flow emits, the default page has 63 px and the opted-out page again has 0. For a fragment that is not a PageFragment, the property changes nothing, because the type test already fails.

An opted-out page no longer reaches the read of bottomNavigationBarHeightGetter in renderThemed, so the comment on that dependency has to mention the new condition. The property is a plain value, not Compose state, so changing it later does not trigger recomposition by itself, and its KDoc says so. A test should pin down the bottom padding of a page with the default and with false, plus a non-page fragment that leaves the property at true and still gets no padding.

@@ -40,9 +40,17 @@
     lateinit var systemBarStyleInteractor: WindowStyler
 
     /**
-     * Read only when the fragment is a PageFragment, inside renderThemed.
+     * Read only when the fragment is a PageFragment and bottomBarPaddingEnabled is true, inside
+     * renderThemed.
      */
     lateinit var bottomNavigationBarHeightGetter: OfferPriceSource
+
+    /**
+     * When false, a PageFragment gets no bottom padding from renderThemed, so its content extends
+     * behind the bottom bars and has to handle their insets itself. Has no effect on other
+     * fragments. Not Compose state: changing the value does not trigger recomposition.
+     */
+    protected open val bottomBarPaddingEnabled: Boolean = true
 
     /**
      * Passed to applyStyle together with both bar styles.
@@ -80,11 +88,13 @@
             AppTheme.theme(
                 colors = AppTheme.colorScheme(isLightTheme),
             ) {
-                // Only PageFragment subclasses get bottom padding: the height emitted by heightFlow
-                // plus the system navigation bar inset. Until the flow emits, the height is 0, so
-                // the first layout has only the navigation bar inset.
+                // Only PageFragment subclasses that keep bottomBarPaddingEnabled get bottom padding:
+                // the height emitted by heightFlow plus the system navigation bar inset. Until the
+                // flow emits, the height is 0, so the first layout has only the navigation bar inset.
                 Box(
-                    modifier = if (this@BaseComposeFragment is PageFragment<*>) {
+                    modifier = if (
+                        this@BaseComposeFragment is PageFragment<*> && bottomBarPaddingEnabled
+                    ) {
                         // Example: heightFlow emits 120 and the navigation bar inset is 63, so the
                         // bottom padding is 183 px.
                         Modifier
